Reading every value of a numeric attribute is awkward today. Callers can only fetch one element at a time by index, and they cannot ask how many values there are. Otherwise they must cast the raw data to a specific array type, which breaks when a file stores floats, ints or a single number. Callers need a way to get the value count and all numeric values as doubles, whatever the stored type.

The attribute keeps its value in a plain `Object data`. That can be a single boxed number, a string, a primitive array or an object array. The only numeric accessors are `getNumericValue()` and `getNumericValue(int pnt)`, and the first calls the second with index 0. For an array it returns `(Number)Array.get(data, pnt)`, and for anything else it returns `(Number)data` whatever the index. A caller who wants the whole series has no way to learn its length, so it can't loop over those calls. The other path is to cast `data` directly to, say, `double[]`. That only works when the reader happened to store that exact type. The constructor also runs the value through `DataUtilities.cloneObject`, which turns a one-element array into its single element. So a caller that casts to `double[]` probably gets a `ClassCastException` on a one-value attribute, even when the file holds doubles.

I want two small methods. The first is a length query. It gives zero for no data, one for a single value and `Array.getLength(data)` for an array. The second builds a `double[]` holding every value. It reads each value through `Array.get` (or takes `data` itself when it isn't an array) and converts it with `doubleValue()`. The class already imports `java.lang.reflect.Array`, so no new dependency is needed. I prefer this to an element-type switch over `double[]`, `float[]`, `int[]` and so on: `Array.get` already boxes primitive elements, which is exactly what `getNumericValue(int)` relies on.

For values that are not numeric, I follow `getStringValue`, which returns an empty string rather than throwing when the attribute isn't a string. The new method returns an empty array as soon as it meets a value that isn't a `Number`. That covers a string attribute, `char[]` and `boolean[]` (whose boxed elements are `Character` and `Boolean`), and an array of arrays, whose elements are themselves arrays. Null data gives a length of zero, so the result is also an empty array without a special case. Nothing existing changes. `getNumericValue`, `isArray`, `isPrimitive` and the public fields behave exactly as before, so callers that read `data` directly keep working.

Two examples. With `data` holding `new double[] {-2, 40}`, the length is 2 and the values come back as {-2.0, 40.0}, the same as the present cast. With `data` holding `new float[] {1.5f, 2.5f}`, the present `(double[])` cast throws, while the new method gives {1.5, 2.5}. A single `Integer` of 5 gives a length of 1 and {5.0}. A string such as "degrees" gives a length of 1 but an empty `double[]`.

A test should cover a primitive double array, a float array, a `Number[]` of mixed `Integer` and `Double`, and a single boxed value. It should include a one-element array passed to the constructor, to confirm that the collapse to a scalar still gives a length of 1 and a one-element result. It should also cover a string, a `char[]` and null data, each giving an empty array.

@@ -78,6 +78,24 @@
 		return (Number)Array.get(data, pnt);
 	}
 	/**
+	 * Get all the values of this attribute as doubles, whatever numeric type
+	 * they are stored as. A single numeric value gives an array of length one.
+	 * If this attribute has no data or any value is not a number, then an
+	 * empty array is returned.
+	 */
+	public double[] getDoubleValues()
+	{
+		int len = getLength();
+		double[] values = new double[len];
+		for (int i = 0; i < len; i++)
+		{
+			Object v = isArray() ? Array.get(data, i) : data;
+			if (!(v instanceof Number)) return new double[0];
+			values[i] = ((Number)v).doubleValue();
+		}
+		return values;
+	}
+	/**
 	 * Check whether the data represented by this attribute is a string.
 	 */
 	public boolean isString()
@@ -92,6 +110,17 @@
 	{
 		if (data == null) return false;
 		return data.getClass().isArray();
+	}
+	/**
+	 * Get the number of values held by this attribute. An array attribute
+	 * reports its length, a single value reports one and an attribute with no
+	 * data reports zero.
+	 */
+	public int getLength()
+	{
+		if (data == null) return 0;
+		if (!isArray()) return 1;
+		return Array.getLength(data);
 	}
 	/**
 	 * Check whether the data represented by this attribute is an array of
